The job-intention screen tests cover the full save path, the refused save without an industry and the leave question after an industry change. Several behaviours of the screen are still unchecked. Nothing shows that back with no edits leaves at once. Nothing shows that editing the position alone also counts as an unsaved change. Nothing shows that a save touching one field leaves the rest of the stored record as it was. Nothing shows that a single chosen industry is stored as one id. These cases should be pinned down, and the chooser and leave-dialog steps the tests repeat should be shared rather than copied.

The test class drives the screen through two long scenarios. The first edits every field except the summary and checks the stored record after the save. The second covers three guards: an empty industry, the cap of three in the chooser, and the confirmation dialog shown when leaving after an industry change. Both scenarios work against user 10001 with the cached profile that open() writes through SPUtils, though the second first opens the screen as user 10003 with a profile that has no industry.

Some behaviours of the same screen are not asserted anywhere. The leave dialog is only checked on the positive side. Once the industry changed, back asks. Nothing checks the opposite: with no edits, back should finish the screen without a question. If the screen started asking on every back press, or never asked, only half of that would be caught today.

The question is also only tied to the industry. The position is edited in the first test, but that test saves, so it never leaves with an unsaved position. I want a case that changes only the position, presses back, expects the same dialog text, confirms with R.id.sure, and then finds the store still holding "财务顾问".

Partial saves are a bigger gap. The first test changes almost everything. Its only check on an untouched field is the summary. Nothing shows that saving after one small edit writes back the industries, work nature, salary range and arrival time as they were. The screen probably rebuilds the whole record from its own fields when it saves. A field it fails to carry over, or carries over in the wrong unit (the cached salary is shown per day as "800-1200"), would silently change the stored record.

To check that without hard-coding stored values I cannot derive from the displayed text, I take a snapshot of the record right after open(). After the save I compare each field against it. profile() may hand back the very object the store later mutates, so the snapshot uses deepCopy(). Otherwise the comparison could be an object compared with itself and would always pass. I compare the JsonElement values directly with assertEquals and pass the field name as the message, so a failure says which field drifted. The fields are the ones the first test already reads after a save: industry, industryDesc, workNature, salaryMin, salaryMax, onboardDate and summary. Position is asserted on its own as the new value.

A single chosen industry is the last gap. The second test ends with "快消" as the only pick but leaves without saving, so the stored form of one industry is never seen. The ids are comma-joined ("22,11,21", "11,21"). A single pick should therefore be one non-empty id with no comma. A leftover separator or an empty id would mean the join is wrong. I do not know the id of row 9, so I assert the shape rather than a value. I also check industryDesc as "快消", matching what the screen shows.

The new scenarios repeat three steps the existing tests already spell out inline. The first is waiting for the chooser grid to load, that is, for the count view to show "2/3". The second is deleting picks from the head list by laying it out and clicking the delete image at position 0. The third is pressing back and checking the dialog text while the page is not finishing. Copying those blocks into two or three more tests would make the file hard to follow. So I pull them into private helpers. The first waits and returns the count view. The second drops a given number of picks. The third presses back, checks the dialog and returns it. The existing tests switch to these helpers.

No assertion is dropped by that. The loader still waits on exactly "2/3". The pick remover still lays out and clicks the same views with an idle after each click. The dialog helper still asserts the same string resource and that the page is not finishing before it returns. The comments move with the code they explain.

The wait helper cannot be static, because waitFor belongs to the server test base, and it is already called from instance context inside the lambdas. The pick remover and the dialog helper only use static TestUi calls, the ShadowDialog lookup and view lookups, so they stay static like tapIndustry.

Take the no-change case. Today the only back press comes after "快消" was picked, and it returns a dialog. In the new case open() is followed straight by onBackPressed and an idle. The expectation is that isFinishing is true, with the store still holding "财务顾问" and "11,21". For the position-only case, typing "高级财务顾问" and pressing back should show the_modified_content_has_not_been_saved while the page is not finishing. After sure, the page finishes and the stored position is still "财务顾问".

For the single-industry save, the chooser starts at "2/3". Dropping two picks should show "0/3". This assumes the count keeps the same n/3 form it shows for 2 and 3. Tapping row 9 gives "1/3", confirming returns "快消" to the page, and saving stores industryDesc "快消" and an industry string without a comma. The second existing test still drops three picks after reaching "3/3", so the empty-selection toast check there is unchanged.

One edge is how dialogs are found. ShadowDialog.getLatestDialog returns the last dialog shown. Robolectric resets that between tests, so in the no-change case I do not rely on it being null. Asserting isFinishing is enough there, and it avoids depending on whether the screen shows any other dialog at startup.

The header comment lists what the tests cover, so it now also names the clean leave, the position-only leave, the partial save and the single-industry save. No names used from TestUi, ServerTest or the activity change, and no new imports are needed. Dialog, JsonObject, RecyclerView and the assertions are already imported.

@@ -4,7 +4,10 @@
  * edits fields through the TestUi helpers and reads the saved record back from server.store.
  * Industries are chosen inside ChooseIndustryActivity, entered with through(): rows are tapped by
  * adapter position and the pick count is read from its number view. The tests cover the full save
- * path and the guards: no industry, removing every pick, and leaving with unsaved changes.
+ * path and the guards: no industry, removing every pick, and leaving with unsaved changes. They
+ * also check that leaving without changes does not ask, that a position edit alone counts as a
+ * change, that a save after one edit keeps the other stored fields, and that a single industry is
+ * stored as one id.
  */
 package com.example.inossem.publicExperts.activity.mine.jobIntention;
 
@@ -70,6 +73,44 @@
         TestUi.idle();
     }
 
+    /**
+     * Waits until the chooser has loaded the two industries of the cached profile and returns its
+     * pick count view.
+     */
+    private TextView loaded(Activity chooser) {
+        TextView count = chooser.findViewById(R.id.number);
+        // The chooser loads its grid asynchronously; "2/3" means the two industries already on
+        // the profile out of a cap of three.
+        waitFor(() -> "2/3".equals(count.getText().toString()));
+        return count;
+    }
+
+    /** Deletes that many picks from the top list of the chooser, always the first one. */
+    private static void dropPicks(Activity chooser, int picks) {
+        RecyclerView picked = chooser.findViewById(R.id.headRecyclerView);
+        for (int i = 0; i < picks; i++) {
+            // Each delete changes the adapter, so the list is laid out again before position 0
+            // is looked up.
+            layout(picked);
+            picked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImage).performClick();
+            TestUi.idle();
+        }
+    }
+
+    /**
+     * Presses back on a screen with unsaved changes and returns the dialog that asks first; the
+     * screen is still open when it returns.
+     */
+    private static Dialog askToLeave(JobIntentionActivity page) {
+        page.onBackPressed();
+        TestUi.idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(page.getString(R.string.the_modified_content_has_not_been_saved),
+                ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        assertFalse(page.isFinishing());
+        return ask;
+    }
+
     @Test
     public void changesTheJobIntentionAndSavesIt() {
         JobIntentionActivity page = open();
@@ -83,10 +124,7 @@
         type("高级财务顾问");
         click(page, R.id.industryLayout);
         through(page, ChooseIndustryActivity.class, chooser -> {
-            TextView count = chooser.findViewById(R.id.number);
-            // The chooser loads its grid asynchronously; "2/3" means the two industries already on
-            // the profile out of a cap of three.
-            waitFor(() -> "2/3".equals(count.getText().toString()));
+            TextView count = loaded(chooser);
             tapIndustry(chooser, 6);
             assertEquals("3/3", count.getText().toString());
             click(chooser, R.id.rightLayout);
@@ -136,22 +174,14 @@
         JobIntentionActivity page = open();
         click(page, R.id.industryLayout);
         through(page, ChooseIndustryActivity.class, chooser -> {
-            TextView count = chooser.findViewById(R.id.number);
-            waitFor(() -> "2/3".equals(count.getText().toString()));
+            TextView count = loaded(chooser);
             tapIndustry(chooser, 6);
             // With the count already at 3/3 after row 6, tapping row 7 does not raise it, so a
             // fourth industry is refused.
             tapIndustry(chooser, 7);
             assertEquals("3/3", count.getText().toString());
             // the picks are dropped from the top list until none is left
-            RecyclerView picked = chooser.findViewById(R.id.headRecyclerView);
-            for (int i = 0; i < 3; i++) {
-                // Each delete changes the adapter, so the list is laid out again before position 0
-                // is looked up.
-                layout(picked);
-                picked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImage).performClick();
-                TestUi.idle();
-            }
+            dropPicks(chooser, 3);
             click(chooser, R.id.rightLayout);
             assertEquals(chooser.getString(R.string.industry_cannot_be_empty), ShadowToast.getTextOfLatestToast());
             // An empty selection is refused in the chooser itself, which stays open.
@@ -164,15 +194,79 @@
 
         // The industry was changed and not saved, so back asks for confirmation rather than
         // finishing.
-        page.onBackPressed();
-        TestUi.idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(page.getString(R.string.the_modified_content_has_not_been_saved),
-                ((TextView) ask.findViewById(R.id.content)).getText().toString());
-        assertFalse(page.isFinishing());
+        Dialog ask = askToLeave(page);
         ask.findViewById(R.id.sure).performClick();
         assertTrue(page.isFinishing());
         // Confirming leaves without saving: the store still holds the two original ids.
         assertEquals("11,21", profile().get("industry").getAsString());
     }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        JobIntentionActivity page = open();
+        // Nothing was edited, so back finishes the screen straight away.
+        page.onBackPressed();
+        TestUi.idle();
+        assertTrue(page.isFinishing());
+        assertEquals("财务顾问", profile().get("position").getAsString());
+        assertEquals("11,21", profile().get("industry").getAsString());
+    }
+
+    @Test
+    public void changingOnlyThePositionAsksBeforeLeaving() {
+        JobIntentionActivity page = open();
+        click(page, R.id.positionLayout);
+        type("高级财务顾问");
+        assertEquals("高级财务顾问", text(page, R.id.position));
+
+        // The position alone is an unsaved change, just as the industry is.
+        Dialog ask = askToLeave(page);
+        ask.findViewById(R.id.sure).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals("财务顾问", profile().get("position").getAsString());
+    }
+
+    @Test
+    public void savingOnlyThePositionKeepsTheOtherFields() {
+        JobIntentionActivity page = open();
+        // A copy, so the comparison below does not read an object the save has since changed.
+        JsonObject before = profile().deepCopy();
+
+        click(page, R.id.positionLayout);
+        type("高级财务顾问");
+        click(page, R.id.rightLayout);
+        waitFor(page::isFinishing);
+
+        JsonObject saved = profile();
+        assertEquals("高级财务顾问", saved.get("position").getAsString());
+        // Every field the screen shows but that was not edited goes back as it was stored.
+        for (String field : new String[] {"industry", "industryDesc", "workNature", "salaryMin",
+                "salaryMax", "onboardDate", "summary"}) {
+            assertEquals(field, before.get(field), saved.get(field));
+        }
+    }
+
+    @Test
+    public void aSingleIndustryIsSavedAsOneId() {
+        JobIntentionActivity page = open();
+        click(page, R.id.industryLayout);
+        through(page, ChooseIndustryActivity.class, chooser -> {
+            TextView count = loaded(chooser);
+            dropPicks(chooser, 2);
+            assertEquals("0/3", count.getText().toString());
+            tapIndustry(chooser, 9);
+            assertEquals("1/3", count.getText().toString());
+            click(chooser, R.id.rightLayout);
+        });
+        assertEquals("快消", text(page, R.id.industry));
+
+        click(page, R.id.rightLayout);
+        waitFor(page::isFinishing);
+        JsonObject saved = profile();
+        assertEquals("快消", saved.get("industryDesc").getAsString());
+        // One description means one id, with no separator left over from the two ids before.
+        String industry = saved.get("industry").getAsString();
+        assertFalse(industry.isEmpty());
+        assertFalse(industry.contains(","));
+    }
 }
